The seven wall-clock checks, such as compareClockTicks and reportTimeFlow, can report the wrong direction. If the system clock is set back at the wrong moment during a check, it prints "Ok, time still moving forward" although its last reading is lower than its first. Each check should judge all three outcomes from its starting reading and one later reading, so that the message always agrees with that pair. A clock change after the later reading need not be noticed. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of these checks saves a starting value from System.currentTimeMillis(), then calls the clock again inside the backwards test and throws that value away. If the test fails, the else branch reads the clock a third time, and the equality test uses that value. So the decision is spread over two different later readings, and the code treats them as if they were one.

The last message is the one that suffers. It is reached when the saved third reading is merely different from the start, on the assumption that "lower" has already been ruled out. That was ruled out only for the discarded second reading. currentTimeMillis follows the adjustable system clock, as the comment in compareClockTicks already says, so the third reading can still be lower, and nothing tests it.

Take started as 2000 in compareClockTicks, a second reading of 2000 and a third of 1995. Under the present lines 2000 < 2000 is false, then 1995 == 2000 is false, and the method announces that time is moving forward while holding a finished value five milliseconds behind started. In the new form finished is the one reading after started. If it comes back as 1995, the first test is true and the travel message is printed. If it comes back as 2000 because the clock is set back only afterwards, the method says that time stood still, which is correct for the two values it has.

There is a quieter mismatch too. With readings of 2000, 2001 and 2000, the present code prints "Time stood still!", although the middle reading had moved on and was simply ignored. With one later reading of 2001 the result is the forward message. In every case the output now follows from a single pair of numbers, and the three branches cover lower, equal and higher with no gap between them.

I could keep the third reading and add a second backwards test for it, but then two samples would still share one verdict and each method would need the travel message twice. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to the wall clock, so the travel branch would lose its point. Moving the later reading up beside the start removes the cause, and the existing nesting and branch order can stay as they are.

One visible effect deserves care. Today a millisecond tick that falls between the second and third readings yields the forward message, and the comment on validateClockFlow says so explicitly. With only two readings the observed span is a little shorter, so "Time stood still!" may turn up somewhat more often. I accept that, because the choice between the two messages already depends on scheduling and the checkTimeOrder comment warns that no fixed message can be expected. When the single later reading is already lower than the start, the travel message appears just as it does now.

The same pattern sits in all seven methods, under different variable names, so all seven have to change together; otherwise checks that look alike would answer differently. Four comments also become false. The one on compareClockTicks describes up to three reads, validateClockFlow's speaks of a separate third reading, verifyTimeStep's refers to the first and third reads, and reportTimeFlow's mentions an extra reading taken only when the first test fails. Each needs to describe the two-reading form, and the worked example with started at 2000 can stay in a simpler shape.

A useful test has to control the clock, since the methods call the static currentTimeMillis directly and a real backwards step cannot be relied on. With that control, it should feed each method a start of 2000 followed by 1999, 2000 and 2003 in turn, and expect the travel, stood-still and forward messages. It should also assert that the clock is read exactly twice, because a third reading is what lets the contradiction in. Without clock control, a test can only confirm that each call prints exactly one of the three known lines, which would pass on the present code as well.

@@ -75,19 +75,18 @@
         for(int i=0;i<10;i++){}}
 
     /**
-     * Uses up to three reads: started, an unsaved second read for the backwards test, and
-     * finished. Example: started 2000 and a second read of 1999 give the travel message; a second
-     * read of 2000 and finished 2000 give "Time stood still!"; finished 2003 gives the forward
-     * message.
+     * Uses two reads, started and finished, and both tests compare that same pair. Example with
+     * started 2000: finished 1999 gives the travel message, finished 2000 gives "Time stood
+     * still!" and finished 2003 gives the forward message.
      */
     public void compareClockTicks() {
         long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
         // A lower second reading is possible because currentTimeMillis tracks the adjustable
         // system clock.
-        if ((System.currentTimeMillis() < started)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finished = System.currentTimeMillis();
+        if ((finished < started)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if ((finished == started)) {
                 System.out.println("Time stood still!");
             }
@@ -160,15 +159,15 @@
         for(int i=0;i<10;i++){}}
 
     /**
-     * epochTimeEnd is a separate third reading, so a tick that happened only between the second
-     * and third reads still produces the forward message.
+     * epochTimeEnd is the only reading after epochTimeStart and both tests use it, so the forward
+     * message always means that epochTimeEnd is the higher value.
      */
     public void validateClockFlow() {
         long epochTimeStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < epochTimeStart)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long epochTimeEnd = System.currentTimeMillis();
+        long epochTimeEnd = System.currentTimeMillis();
+        if ((epochTimeEnd < epochTimeStart)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if ((epochTimeEnd == epochTimeStart)) {
                 System.out.println("Time stood still!");
             }
@@ -180,10 +179,10 @@
 
     public void sampleClockDelta() {
         long startClock = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startClock)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowClock = System.currentTimeMillis();
+        long nowClock = System.currentTimeMillis();
+        if ((nowClock < startClock)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if ((nowClock == startClock)) {
                 System.out.println("Time stood still!");
             }
@@ -199,10 +198,10 @@
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if ((after < before)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if ((after == before)) {
                 System.out.println("Time stood still!");
             }
@@ -217,15 +216,15 @@
         for(int i=0;i<10;i++){}}
 
     /**
-     * clockNs and clockNs1 are milliseconds despite the suffix, so "stood still" means the first
-     * and third reads fell in the same millisecond.
+     * clockNs and clockNs1 are milliseconds despite the suffix, so "stood still" means the two
+     * reads gave the same millisecond.
      */
     public void verifyTimeStep() {
         long clockNs = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clockNs)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long clockNs1 = System.currentTimeMillis();
+        long clockNs1 = System.currentTimeMillis();
+        if ((clockNs1 < clockNs)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if ((clockNs1 == clockNs)) {
                 System.out.println("Time stood still!");
             }
@@ -313,20 +312,20 @@
     }
 
     /**
-     * Same branch order as the other checks: the backwards test comes first, and the extra reading
-     * for the equality test is taken only if that test fails.
+     * Same branch order as the other checks: the backwards test comes first, and the equality test
+     * then compares the same two readings.
      */
     public void reportTimeFlow(){
 
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
+        long later = System.currentTimeMillis();
+
+        if(later < start){
 
             System.out.println("Time travelling, woo hoo!");
 
         }else{
-
-            long later = System.currentTimeMillis();
 
             if(later == start){
 
@@ -361,10 +360,10 @@
 
     public void inspectTimeFlow() {
         long clockStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clockStart)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long clockEnd = System.currentTimeMillis();
+        long clockEnd = System.currentTimeMillis();
+        if ((clockEnd < clockStart)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if ((clockEnd == clockStart)) {
                 System.out.println("Time stood still!");
             }
